Turbo 2000 header blocks are accepted without checking their own fields. A header whose declared length is zero, or whose load address plus length runs past the end of the 64 KB address space, is reported as valid, although no usable data block can follow it. The header accessors also read fixed offsets on any block: on a data block they return meaningless values, and on a short block they fail with an index error. An empty block makes the payload accessor throw as well.

Headers with an impossible address range should be reported as invalid structure. Header fields should be readable only from a complete header, and the end address of the payload should be available.

The block class does two jobs. It classifies a run of bytes as a header or a data block by the first byte, and it validates the block. Validation has two steps: a length check per kind (exactly `HEADER_LENGTH` bytes for a header, at least three bytes and the `DATA_FLAG` for data), then the XOR over all bytes. The header accessors `getFileType`, `getNameBytes`, `getLoadAddress`, `getDeclaredPayloadLength` and `getRunAddress` index straight into `_bytes` at 1, 2, 12, 14 and 16. They never ask whether the block is a header at all.

That gives two weaknesses. First, a header that passes the checksum is `VALID` even when its contents describe something that cannot exist. A declared length of zero is the clearest case. The decoder takes `getDeclaredPayloadLength()` from a valid header and expects a data block of that length plus two bytes. With zero that is two bytes, and validation here rejects any data block under three bytes. The header is accepted, but its file can never be completed. The same goes for a load address and length that together overrun the 6502 address space. For example, a header with load address 0xF000 and length 0x2000 would load up to 0x11000, which the machine cannot address. Today both headers come out `VALID` as long as the XOR works out.

Second, the accessors are unsafe. On a data block of fourteen or more bytes, `getLoadAddress()` happily decodes two payload bytes as an address. On a shorter block, or a truncated `INCOMPLETE` header, it fails with an array index exception that says nothing about the real mistake. `getPayload()` also has a sharp edge. For an empty array, `Math.max( 1, _bytes.length - 1 )` is 1, so `copyOfRange` is asked to start at 1 in an array of length 0 and throws. Incomplete blocks can be empty, so that case is reachable.

I want the field checks to live in this class rather than in the decoder or the file assembler, because the block already owns its status and its field layout. The callers I know of call `getDeclaredPayloadLength()` only after confirming `isValid()` and the header kind, both in the decoder and in `Turbo2000TapeFile.fromBlocks`. Once impossible headers turn invalid, both of those places stop trusting them without any change of their own. The decoder resets its declared length to -1 for an invalid header, and the assembler refuses invalid blocks.

For the accessors I add a private `requireHeader()` that throws `IllegalStateException` unless the kind is `HEADER` and at least `HEADER_LENGTH` bytes are present. I use `>=` and not `==` on purpose. A complete header that is too long is already reported as `INVALID_STRUCTURE`, yet its first nineteen bytes can still be read for diagnostics, and the old code allowed that. The offsets become named constants next to `HEADER_LENGTH`, so the layout reads once in one place: 1, 2, 12, 14 and 16, with the checksum at 18. I also add `getEndAddress()`, the first address after the payload, computed as load address plus declared length. The range check needs it, and callers that want to know where a file ends would otherwise have to repeat that sum.

The field check runs after the checksum check, not before. If the XOR fails, the fields are probably corrupt, and `CHECKSUM_MISMATCH` is the more honest diagnosis than a structural complaint about garbage. Only a header whose checksum holds and whose range is impossible is reported as `INVALID_STRUCTURE`, the same status the length check already uses. The range rule is a declared length above zero and `getEndAddress() <= ADDRESS_SPACE`, where `ADDRESS_SPACE` is 0x10000. The bound is inclusive because a payload that ends exactly at 0xFFFF has an end address of 0x10000. `toWord` probably returns an unsigned 16-bit value, so neither field can be negative, and the sum fits an int comfortably.

Some examples. Load 0xF000 and length 0x2000 with a correct checksum is `VALID` today and becomes `INVALID_STRUCTURE`, with `getEndAddress()` returning 0x11000. Load 0xFF00 and length 0x100 gives an end address of exactly 0x10000 and stays `VALID`. Load 0x2000 and length 0x100 stays `VALID` with end address 0x2100. A header with length 0 and a good checksum moves from `VALID` to `INVALID_STRUCTURE`. Calling `getLoadAddress()` on a data block of twenty bytes returns some number today and now throws `IllegalStateException`. On a five-byte block it now throws the same exception instead of an index error. `getPayload()` on an empty block now returns an empty array instead of throwing.

Unchanged: `getKind()`, `getBytes()`, the `xor` helper that the Super Turbo block and the encoder share, the public constants, and the data-block rules. The encoder builds headers from real files, and those should always have a nonzero length that fits in memory. It is probably worth checking that it never writes a zero-length file, since such a header would now be flagged when read back. The class comment gets a sentence on the address-range requirement, so the documented format matches what `validate` enforces.

Tests should cover a header ending exactly at 0x10000 (valid) and one byte past it (invalid structure). They should cover a zero-length header with a correct checksum (invalid structure) and a bad checksum on an out-of-range header (still checksum mismatch). They should cover each header accessor on a data block, and on a truncated incomplete header, throwing `IllegalStateException`. Finally, `getPayload()` should return empty arrays for blocks of zero, one and two bytes.

@@ -9,13 +9,25 @@
 /**
  * A Turbo 2000 block. The header is flag 00, file type, ten name bytes, load address, length and
  * run address (little-endian) and a checksum; the data block is flag FF, the payload and a
- * checksum. The checksum makes the XOR of the whole block zero.
+ * checksum. The checksum makes the XOR of the whole block zero. A header is only valid when it
+ * declares at least one payload byte and the payload fits below the end of the address space.
  */
 public final class Turbo2000TapeBlock implements AtariTapeBlock {
 
 	public static final int HEADER_LENGTH = 19;
 	public static final int HEADER_FLAG = 0x00;
 	public static final int DATA_FLAG = 0xFF;
+
+	/**
+	 * The size of the address space; a header must not load its payload beyond it.
+	 */
+	public static final int ADDRESS_SPACE = 0x10000;
+
+	private static final int FILE_TYPE_OFFSET = 1;
+	private static final int NAME_OFFSET = 2;
+	private static final int LOAD_ADDRESS_OFFSET = 12;
+	private static final int LENGTH_OFFSET = 14;
+	private static final int RUN_ADDRESS_OFFSET = 16;
 
 	private final byte[] _bytes;
 	private final TapeBlockStatus _status;
@@ -48,27 +60,55 @@
 	 * The bytes between the flag and the checksum.
 	 */
 	public byte[] getPayload() {
+		if ( _bytes.length < 2 ) {
+			return new byte[0];
+		}
 		return Arrays.copyOfRange( _bytes, 1, Math.max( 1, _bytes.length - 1 ) );
 	}
 
 	public int getFileType() {
-		return _bytes[1] & 0xFF;
+		requireHeader();
+		return _bytes[FILE_TYPE_OFFSET] & 0xFF;
 	}
 
 	public byte[] getNameBytes() {
-		return Arrays.copyOfRange( _bytes, 2, 2 + Turbo2000TapeFile.NAME_LENGTH );
+		requireHeader();
+		return Arrays.copyOfRange( _bytes, NAME_OFFSET, NAME_OFFSET + Turbo2000TapeFile.NAME_LENGTH );
 	}
 
 	public int getLoadAddress() {
-		return AtariExecutable.toWord( _bytes, 12 );
+		requireHeader();
+		return AtariExecutable.toWord( _bytes, LOAD_ADDRESS_OFFSET );
 	}
 
 	public int getDeclaredPayloadLength() {
-		return AtariExecutable.toWord( _bytes, 14 );
+		requireHeader();
+		return AtariExecutable.toWord( _bytes, LENGTH_OFFSET );
 	}
 
 	public int getRunAddress() {
-		return AtariExecutable.toWord( _bytes, 16 );
+		requireHeader();
+		return AtariExecutable.toWord( _bytes, RUN_ADDRESS_OFFSET );
+	}
+
+	/**
+	 * The first address after the payload; at most {@value #ADDRESS_SPACE} for a valid header.
+	 */
+	public int getEndAddress() {
+		return getLoadAddress() + getDeclaredPayloadLength();
+	}
+
+	/**
+	 * The header fields can only be read from a header block holding all its bytes.
+	 */
+	private void requireHeader() {
+		if ( getKind() != TapeBlockKind.HEADER || _bytes.length < HEADER_LENGTH ) {
+			throw new IllegalStateException( "The Turbo 2000 block is not a complete header block." );
+		}
+	}
+
+	private boolean hasUsableAddressRange() {
+		return getDeclaredPayloadLength() > 0 && getEndAddress() <= ADDRESS_SPACE;
 	}
 
 	static int xor( byte[] aBytes ) {
@@ -87,6 +127,13 @@
 		if ( getKind() == TapeBlockKind.HEADER ? _bytes.length != HEADER_LENGTH : _bytes.length < 3 || ( _bytes[0] & 0xFF ) != DATA_FLAG ) {
 			return TapeBlockStatus.INVALID_STRUCTURE;
 		}
-		return xor( _bytes ) == 0 ? TapeBlockStatus.VALID : TapeBlockStatus.CHECKSUM_MISMATCH;
+		if ( xor( _bytes ) != 0 ) {
+			return TapeBlockStatus.CHECKSUM_MISMATCH;
+		}
+		// A header that passes the checksum must still describe a payload that can be loaded.
+		if ( getKind() == TapeBlockKind.HEADER && !hasUsableAddressRange() ) {
+			return TapeBlockStatus.INVALID_STRUCTURE;
+		}
+		return TapeBlockStatus.VALID;
 	}
 }
